One upload can end with more than one final callback, or with none. If the multipart body ever reports success, the progress listener's onSuccess calls itself until the stack overflows. That error escapes the catch, so no callback is sent and the file stays in the upload cache for good. A failure reported while the body is written is followed by a second failure from the exception handler. An exception raised while success is being reported turns into a failure report as well. Each upload should reach its listener or Handler with exactly one final outcome.

The final outcome of an upload is reported in three places that do not know about each other. The first is the anonymous FileUploadListener handed to FileMultipartEntity. The second is the response handling inside the try. The third is the catch. Because each one calls onSuccessMessage or onErrorMessage directly, a single request can produce several final callbacks.

The worst case is the anonymous listener's onSuccess. Its body is `onSuccess(fileInfo)`. Inside the anonymous class that name resolves to the method itself, not to anything in FileMultilWoker. If FileMultipartEntity ever calls it, the method recurses until a StackOverflowError. That is an Error, not an Exception, so `catch (Exception e)` does not stop it. The finally block shuts the client down and the error leaves upload. No callback reaches the caller. The file also stays in FileUploadCache, because only onSuccessMessage and onErrorMessage remove it. Every later upload of the same LOC then hits hasIn and returns silently.

The anonymous onFailed forwards straight to onErrorMessage. A write failure inside the entity probably also surfaces as an IOException out of httpClient.execute. In that case the catch sends a second failure, this time IO_ERROR. The listener sees two errors with two different codes for one file.

The third problem is that onSuccessMessage runs inside the try. If saveOrUpdate or the listener's own onSuccess throws, the catch reports IO_ERROR for a file that was already marked as successful. The outcome flips after the fact. Here is a concrete case. The server answers `{"rst":-1}` and the listener's onSuccess throws. Today the listener gets onSuccess and then onFailed with IO_ERROR. With the reworked flow it gets onSuccess only, and the exception from the listener goes back to the caller of upload. That difference is one a caller can notice, and I think it is the right one: a listener bug should not be relabelled as an upload failure.

I could also try a "finished" flag that onSuccessMessage and onErrorMessage check and set. That would hide the duplicates, but the first report would still win whether or not it was the right one. For example, an IO_ERROR from the catch could win over the entity's more specific code, depending on order. I prefer to decide the outcome first and report it once. Inside the try, the code only records the result: `succeeded` when `rst` is -1, otherwise `errorCode` gets the HTTP status. The catch records IO_ERROR. After the finally block, exactly one of onSuccessMessage or onErrorMessage runs. The JSON rule is unchanged. A missing `rst`, or an `rst` other than -1, still reports the status code. A body that is not JSON, or an `rst` that is not an int, still falls into the catch and reports IO_ERROR.

The entity callbacks become recorders rather than reporters. onSuccess does nothing, because the server's reply is what decides success. Reporting there as well is exactly the double report this work removes. onFailed stores its code in a field, writeError, and sets writeFailed. These fields sit beside totalSize and follow the same rule already written in its comment: they belong to the one upload an instance is running. writeFailed is reset before the request starts, so a failure from an earlier call on the same instance cannot leak into the next one. I use a separate boolean rather than a sentinel code because I cannot be sure 0 is not a meaningful error code.

When the entity reported a failure, its code takes precedence over whatever the request did afterwards. The entity knows why writing stopped, while the IO_ERROR from the resulting exception is only a consequence. Take a body write that fails with code 1005 and then throws. Today that gives onFailed(1005) followed by onFailed(IO_ERROR). Afterwards it gives onFailed(1005) alone. If the entity reported a failure but the server still answered with `rst` -1, I treat the upload as failed, since the body may be incomplete.

The progress path stays as it is. The `(float) progerss / totalSize * 100` computation and the Handler codes 19, 20 and 21 do not change. The early paths are untouched too: an already-successful record, a LOC already in the cache, and a missing file still behave as before. Shutting the connection manager down now happens before the final callback instead of after it. That is harmless, because EntityUtils.toString has already consumed the response. The comment on the catch about IO_ERROR stays true. I add a short comment on why reporting happens after the try, and one on each recording callback, so nobody wires them back to direct reports.

The direct callers only construct the worker with a listener and call upload(session, fileInfo). Neither changes shape, so they compile as before and get one callback where they sometimes got two or zero.

A test should pin down four cases. A stubbed entity that calls onSuccess must not recurse, and must end with a single report driven by the server reply. An entity that calls onFailed and then throws must produce exactly one onFailed, carrying the entity's code. A listener whose onSuccess throws must not receive an onFailed afterwards. After every one of these, FileUploadCache must no longer hold the file, so a retry is not silently swallowed.

@@ -42,6 +42,13 @@
 	 * one instance must not run two uploads at once.
 	 */
 	private long totalSize;
+
+	/**
+	 * Set when FileMultipartEntity reports a failure while the body is written, with its code in
+	 * writeError. Like totalSize it belongs to the upload that is running.
+	 */
+	private boolean writeFailed;
+	private int writeError;
 
 	public FileMultilWoker(FileUploadListener view) {
 		this._view = view;
@@ -129,13 +136,17 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
+		boolean succeeded = false;
+		int errorCode = ErrorCode.IO_ERROR;
+		writeFailed = false;
 		try {
 			FileMultipartEntity multipartContent = new FileMultipartEntity(
 					new FileUploadListener() {
 
 						@Override
 						public void onSuccess(WeiMiFileInfo fileInfo) {
-							onSuccess(fileInfo);
+							// The server reply decides the outcome; reporting here as well
+							// would tell the listener twice.
 						}
 
 						@Override
@@ -150,7 +161,9 @@
 						@Override
 						public void onFailed(int errorcode,
 								WeiMiFileInfo fileInfo) {
-							onErrorMessage(errorcode, fileInfo);
+							// Kept and reported once, after the request has ended.
+							writeFailed = true;
+							writeError = errorcode;
 						}
 					}, fileInfo);
 			multipartContent.addPart("file", new FileBody(new File(fileInfo
@@ -164,24 +177,30 @@
 			JSONObject responseObject = new JSONObject(serverResponse);
 			// Success is an "rst" of -1; any other value, or no "rst", reports the HTTP status
 			// code as the error.
-			if (responseObject.has("rst")) {
-				if (responseObject.getInt("rst") == -1) {
-					onSuccessMessage(fileInfo);
-				} else {
-					onErrorMessage(response.getStatusLine().getStatusCode(),
-							fileInfo);
-				}
+			if (responseObject.has("rst")
+					&& responseObject.getInt("rst") == -1) {
+				succeeded = true;
 			} else {
-				onErrorMessage(response.getStatusLine().getStatusCode(),
-						fileInfo);
+				errorCode = response.getStatusLine().getStatusCode();
 			}
 		} catch (Exception e) {
 			// Any exception, including a response that is not JSON, is reported as IO_ERROR.
-			onErrorMessage(ErrorCode.IO_ERROR, fileInfo);
+			succeeded = false;
+			errorCode = ErrorCode.IO_ERROR;
 		} finally {
 			// Each call makes its own client, so its connections are released here on every path.
 			httpClient.getConnectionManager().shutdown();
 		}
+		// The outcome is reported once, outside the try, so an exception thrown while reporting
+		// success is not turned into a second, failed report. A failure reported while the body
+		// was written wins over what the request did afterwards.
+		if (writeFailed) {
+			onErrorMessage(writeError, fileInfo);
+		} else if (succeeded) {
+			onSuccessMessage(fileInfo);
+		} else {
+			onErrorMessage(errorCode, fileInfo);
+		}
 	}
 
 }
